Several paths in CommonWebView that hand script to the page are written out by hand more than once, so they are tedious to change and easy to get subtly wrong.

The share-data script spells out the same selector-and-fallback expression twice for each of the six meta tags. It also repeats the bridge object's name as a literal, even though the class already keeps that name as a constant. Posting a `javascript:` URL to the UI thread is copied into both the token path and the callback path.

The aim is one definition of each pattern. The scripts that reach the page, and the threading, must stay exactly as they are now.

Today the class has three places that build or send script to the page, and they repeat themselves.

`getShareBridgeData` returns one long literal. For each of six meta names it holds the text `document.querySelector('meta[name="X"]')?document.querySelector('meta[name="X"]').getAttribute('content'):''`. That is twelve copies of the selector in one line, and nothing checks that each pair names the same tag. The literal also hard-codes `window.waqubridge`, while `WAQU_BRIDGE` holds that same name and its comment says it must match the script. Nothing keeps the two in step except care.

`sendUserToken` and the string overload of `nativeCallBackJs` both contain the same block. It casts `mContext` to `Activity`, calls `runOnUiThread` with an anonymous `Runnable`, and calls `loadUrl` inside it. The only difference is the string being loaded.

For the share script, I want to keep the six names as data, in a static array whose order is the argument order of `onGetShareData`. A small static helper turns one name into the guarded expression. It builds the selector once and emits `selector + "?" + selector + ".getAttribute('content'):''"`. `getShareBridgeData` then starts with `"javascript:window." + WAQU_BRIDGE + ".onGetShareData("`. It appends the expressions with commas between them, but not before the first, and ends with `");"`.

I check that the output matches character for character. For "webview-title" the helper gives `document.querySelector('meta[name=\"webview-title\"]')?document.querySelector('meta[name=\"webview-title\"]').getAttribute('content'):''`. That is exactly the first argument in the current literal. The prefix becomes `javascript:window.waqubridge.onGetShareData(` because `WAQU_BRIDGE` is "waqubridge". The separator is a bare comma and the ending is `);`, both as now. Callers load the returned string straight into the view, and they get the same text.

I considered building the script once into a static final field, since its value never varies. That would be a caching change rather than deduplication, and the cost of a string builder per page load is trivial. I also considered a `String.format` template with one placeholder per name. That would still spell out the six-argument shape by hand, so the loop over the array is the simpler single source.

For the UI-thread posting, I want one private method that takes the complete `javascript:` string and posts `loadUrl(script)` through `((Activity) mContext).runOnUiThread`. I keep the cast exactly as it is. The class comment promises that a non-Activity context makes these paths throw `ClassCastException`, and moving the cast into the helper keeps that true for both callers.

I do not let the helper add the `javascript:` prefix. The token script uses `javascript:` with no space and the callback uses `javascript: ` with a space. Normalising the two would change what reaches `loadUrl`, and the callback path also logs the full URL before posting.

One subtle shift is in `sendUserToken`. Today the token string is concatenated inside `run()`, so `userInfo.token` is read on the UI thread. With the helper it is read when the post is made. `userInfo` is the same final object and the gap is one message-queue hop, so I accept this. A test should still check that the loaded string equals `javascript:!function(){window.token='<token>'}();` for a known token.

For the callback path, `nativeCallBackJs("app.onDone", "ok")` today logs and posts `javascript: app.onDone('ok')`. Afterwards it builds the same `url` and passes it to the helper. The regex guard, the escaping and the empty-parameter form `javascript: refresh()` are untouched. The varargs overload, which `BaseWebviewActivity` uses with progress values, still joins its arguments and delegates to the string overload, so it gains the helper too.

Nothing public changes name or signature. `getShareBridgeData`, `sendUserToken`, both `nativeCallBackJs` overloads and `WAQU_BRIDGE` keep their shapes. The `WAQU_BRIDGE` comment needs a small fix, because the constant is now what the script is built from rather than something that must merely match it. Tests should compare `getShareBridgeData()` against the old literal, and should confirm that both posting paths still load on the UI thread and still throw for an application context.

@@ -42,9 +42,16 @@
     private String mLoadUrl;
 
     /**
-     * Matches the window object name that the script from getShareBridgeData calls.
+     * The window object name that the script from getShareBridgeData calls.
      */
     public static final String WAQU_BRIDGE = "waqubridge";
+
+    /**
+     * Meta tags read by getShareBridgeData, in the argument order of onGetShareData.
+     */
+    private static final String[] SHARE_META_NAMES = {
+            "webview-title", "share-url", "share-icon", "share-title", "share-desc", "share-callback"
+    };
 
     public CommonWebView(Context context) {
         super(context);
@@ -137,7 +144,15 @@
      * run.
      */
     public String getShareBridgeData() {
-        return "javascript:window.waqubridge.onGetShareData(document.querySelector('meta[name=\"webview-title\"]')?document.querySelector('meta[name=\"webview-title\"]').getAttribute('content'):'',document.querySelector('meta[name=\"share-url\"]')?document.querySelector('meta[name=\"share-url\"]').getAttribute('content'):'',document.querySelector('meta[name=\"share-icon\"]')?document.querySelector('meta[name=\"share-icon\"]').getAttribute('content'):'',document.querySelector('meta[name=\"share-title\"]')?document.querySelector('meta[name=\"share-title\"]').getAttribute('content'):'',document.querySelector('meta[name=\"share-desc\"]')?document.querySelector('meta[name=\"share-desc\"]').getAttribute('content'):'',document.querySelector('meta[name=\"share-callback\"]')?document.querySelector('meta[name=\"share-callback\"]').getAttribute('content'):'');";
+        StringBuilder script = new StringBuilder("javascript:window." + WAQU_BRIDGE + ".onGetShareData(");
+        for (int i = 0; i < SHARE_META_NAMES.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(metaContentScript(SHARE_META_NAMES[i]));
+        }
+        script.append(");");
+        return script.toString();
     }
 
     /**
@@ -148,12 +163,8 @@
         if (Session.getInstance().isLogined()) {
             final UserInfo userInfo = Session.getInstance().getCurUserInfo();
             if (userInfo != null) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    public void run() {
-                        loadUrl("javascript:!function(){window.token='" + userInfo.token + "'" +
-                                "}();");
-                    }
-                });
+                runJavascriptOnUiThread("javascript:!function(){window.token='" + userInfo.token + "'" +
+                        "}();");
             }
         }
     }
@@ -193,12 +204,27 @@
                 url = "javascript: " + callBackMethod + "()";
             }
             LogUtil.d("-------url= " + url);
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                public void run() {
-                    loadUrl(url);
-                }
-            });
-        }
+            runJavascriptOnUiThread(url);
+        }
+    }
+
+    /**
+     * Loads the given "javascript:" URL from the UI thread. The context must be an Activity.
+     */
+    private void runJavascriptOnUiThread(final String script) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Script that evaluates to the content attribute of the named meta tag, or '' when absent.
+     */
+    private static String metaContentScript(String name) {
+        String selector = "document.querySelector('meta[name=\"" + name + "\"]')";
+        return selector + "?" + selector + ".getAttribute('content'):''";
     }
 
     private static String escapeJsString(String value) {
